The album preview screen ends differently depending on where its page comes from. With the id extras, an unusable source ends on the centered rendering-error image. A pending publish item that cannot be used (no item, an empty remark, a remark that parses to nothing) leaves a blank black screen, and one with no child ids crashes the activity. A page whose file path resolves to nothing is still handed to the image loader. Every source that cannot produce an image should end on the same error image, with the loading indicator gone and no crash.

Today initData has three ways to find an image. A parcelable photo extra wins. After that come the pending publish items taken from ItemRepository. Last come the order, child, album, sheet and page id extras. Each branch handles failure its own way. The id branch counts a missing id as failure: it dismisses the loading indicator, switches the view to CENTER and sets ic_rendering_error. That is the outcome the class comment promises for "no source usable", and the one I want everywhere.

The publish branch keeps that promise only in one case, when Gson throws JsonSyntaxException on the remark. If the first PublishInfo is null, if its remark is null or empty, or if the remark parses to null (Gson does this for a JSON null), nothing is requested. The branch then falls through to the closing dismissLoading(). The user is left with a dismissed spinner and an empty view. Its own comment says as much: a null item or an empty remark "requests nothing and only dismisses the loading indicator". That reads like a description, not a design choice. The branch also calls publishInfo.getChildIds().get(0) with no check. A publish item with an empty child list throws IndexOutOfBoundsException out of initData, and a null list throws a NullPointerException. Either way the screen is torn down instead of showing the error image.

The id branch has a smaller gap of the same kind. After getBitmapFilePath runs on the background thread, its result goes straight into builder.setTag(path), whatever it is. If the album loader cannot resolve a file, the tag is null or empty. What happens next depends on how the image loader treats an empty tag. It may end in the error callback, or it may never call back and leave the loading indicator up for good. The id branch already demands that all five ids be non-empty before it starts. An unresolved path is the same "nothing to show" case one step later, so it should get the same answer.

There is also plain duplication. The rendering-error sequence (dismiss loading, CENTER scale type, error resource) is written out four times: in the photo callback, in the id-path callback, in the fall-through and in the catch block. The whole ImageOptions builder with its anonymous LoadCallback is written twice, differing only in its tag and target, once for the thumbnail and once for the resolved path. With that many copies, any fix has to be made in several places, and the publish branch shows one of them already drifting.

My plan is to give the error state a single private method, showRenderingError(). It does exactly what the copies do now: dismissLoading(), setScaleType(CENTER), setImageResource(ic_rendering_error). Every failure path calls it. A second private method, loadFitted(String path), holds the ImageOptions builder for a resolved path. It uses FIT_CENTER, the same two callbacks posted through the view, and the zoomable view as target. Its onLoadStarted posts showRenderingError() and its onBitmapLoaded posts dismissLoading(), so callback behaviour stays as it is. A small isMissing(String) helper states the "null or empty" test once. I need it for the remark and the resolved path.

I thought about sending the photo thumbnail through loadFitted too. But getThumb() only ever reaches setTag, and I should not assume it returns a String. So the photo branch keeps its own builder. Only the body of its onLoadStarted lambda becomes a call to showRenderingError(). The three lines it replaces do the same thing, so that path looks and acts exactly as before.

For the id path, the posted block after getBitmapFilePath becomes a two-way choice. If isMissing(path) holds, it calls showRenderingError(). Otherwise it calls loadFitted(path). Everything before it stays: the background thread, the AlbumImageRequest built from the five extras, setDiff(extraDiff), and posting back through the view. The fall-through for missing ids becomes one showRenderingError() call. I leave the pageEmpty counter and the four-id condition alone. They are awkward, but they are correct and not part of this problem.

The publish branch needs the most restructuring. I would rather state its preconditions up front than nest four levels of ifs that each silently give up. A request is only possible when the item is non-null, its remark is not missing, and getChildIds() is non-null and non-empty. Only then does it try the Gson parse. A local boolean records whether AlbumImageLoader.INSTANCE.display was actually called. If it was, the branch calls dismissLoading() as it does now. Display is handed the request and the spinner goes away as soon as it returns, just as the existing comment describes, and I do not change that timing here. If it was not, the branch calls showRenderingError(). The JsonSyntaxException catch still prints the stack trace but no longer draws the error itself. It leaves the flag false and the shared tail does the rest, which gives the same picture as before with one dismissLoading() call instead of two. The child id still comes from the first entry of publishInfo.getChildIds(), cast to String, and the diff still comes from the parsed item.

Another option was to catch IndexOutOfBoundsException and NullPointerException around the whole block, next to the Gson exception. I reject it. It would also swallow real bugs inside AlbumImageRequest or display, and it hides the actual rule, which is that an item with no child ids cannot be previewed. An explicit check says that directly.

Some edge cases. Gson returns null for an all-whitespace remark, which passes isMissing. The branch then reaches publishAlbumItem == null, leaves the flag false and ends on the error image. Before, it ended blank. Only arrayList.get(0) is still looked at, so a list whose first entry is null shows the error even if later entries are fine. That matches the existing rule that only the first pending item is previewed. ItemRepository.setPublishItems(null) still runs before any of this, so a failed preview still consumes the items and the next preview still reads its own intent. A child id that is an empty string is still accepted, as before. I only guard the list itself, because an empty string does not crash anything.

Now some example values. Take a pending PublishInfo whose remark is "" and whose child ids are ["c1"]. Today the view stays empty and loading is dismissed. With the new lines the view switches to CENTER and shows ic_rendering_error. Take a PublishInfo whose remark holds a valid album item with order "o1" and page "p1" but whose child list is empty. Today initData throws IndexOutOfBoundsException on get(0). With the new lines display is never called and the error image appears. On the id path, take the extras "o1", "c1", a template album id, "s1" and "p1", with getBitmapFilePath returning an empty string. Today the loader gets an empty tag. With the new lines the posted block goes straight to the error image and the loader is never called.

Callers are not affected. Companion.createIntent keeps its signature and extras. The route path and the photo extra are unchanged, and the "type" extra still controls the edit button, so the intent built from "o1", "s1", "c1", "p1" with isEdit true still opens with the edit button visible. The only changes anyone can observe are the error image where there used to be a blank screen or a crash, and no loader request for an unresolved path. I also update the class comment so it says which publish and id cases count as "no usable source".

A Robolectric test should pin this down. It should start the activity after putting a single PublishInfo with an empty remark into ItemRepository and check that the image view carries the ic_rendering_error resource with CENTER scale type. It should also check that a publish item with a parseable remark and an empty child list starts without throwing and shows the same drawable. The existing id-based setup through createIntent should keep passing unchanged.

@@ -5,7 +5,8 @@
  * from ItemRepository, else the order, child, album, sheet and page id extras. The id path
  * resolves the image file path on a background thread and posts back to the view to load it. The
  * publish path hands a request straight to AlbumImageLoader. When no source is usable, the view
- * shows a centered rendering-error drawable.
+ * shows a centered rendering-error drawable; that includes a pending publish item that cannot be
+ * turned into a request and a page whose file path resolves to nothing.
  */
 package com.soldelix.bizalbum.ui.preview;
 
@@ -127,11 +128,7 @@
                 public void onLoadStarted() {
                     // UI changes are posted through the view so they run on its thread whichever
                     // thread the loader calls back on.
-                    access$getZoomableImageView$p(PreViewActivity.this).post(() -> {
-                        dismissLoading();
-                        access$getZoomableImageView$p(PreViewActivity.this).setScaleType(ImageView.ScaleType.CENTER);
-                        access$getZoomableImageView$p(PreViewActivity.this).setImageResource(R.drawable.ic_rendering_error);
-                    });
+                    access$getZoomableImageView$p(PreViewActivity.this).post(() -> showRenderingError());
                 }
 
                 @Override
@@ -175,27 +172,13 @@
                         albumImageRequest.setDiff(extraDiff);
                         String path = AlbumImageLoader.INSTANCE.getBitmapFilePath(albumImageRequest);
                         access$getZoomableImageView$p(PreViewActivity.this).post(() -> {
-                            ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
-                            ImageOptions.Builder builder = new ImageOptions.Builder();
-                            builder.setTag(path);
-                            builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            builder.setCallback(new LoadCallback() {
-                                @Override
-                                public void onLoadStarted() {
-                                    access$getZoomableImageView$p(PreViewActivity.this).post(() -> {
-                                        dismissLoading();
-                                        access$getZoomableImageView$p(PreViewActivity.this).setScaleType(ImageView.ScaleType.CENTER);
-                                        access$getZoomableImageView$p(PreViewActivity.this).setImageResource(R.drawable.ic_rendering_error);
-                                    });
-                                }
-
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    access$getZoomableImageView$p(PreViewActivity.this).post(() -> dismissLoading());
-                                }
-                            });
-                            builder.setTarget(access$getZoomableImageView$p(PreViewActivity.this));
-                            imageLoader.preloadImage(builder.build());
+                            // A page whose file cannot be resolved ends on the error drawable
+                            // instead of handing an empty tag to the image loader.
+                            if (isMissing(path)) {
+                                showRenderingError();
+                            } else {
+                                loadFitted(path);
+                            }
                         });
                     });
                     return;
@@ -203,42 +186,78 @@
             }
             // Reached when any required id is missing: the loading started above is dismissed and
             // the error drawable is shown centered instead of fitted.
-            dismissLoading();
-            this.zoomableImageView.setScaleType(ImageView.ScaleType.CENTER);
-            this.zoomableImageView.setImageResource(R.drawable.ic_rendering_error);
+            showRenderingError();
         } else {
             // Only the first pending item is previewed, and its remark must hold the album item as
-            // JSON. A null item or an empty remark requests nothing and only dismisses the loading
-            // indicator.
+            // JSON. A null item, an empty or unparseable remark, or an item without child ids
+            // requests nothing and ends on the error drawable, as the id path does.
             PublishInfo publishInfo = (PublishInfo) arrayList.get(0);
-            if (publishInfo != null) {
-                String remark = publishInfo.getRemark();
-                if (!(remark == null || remark.length() == 0)) {
-                    try {
-                        PublishAlbumItem publishAlbumItem = (PublishAlbumItem) GsonUtils.getGson().fromJson(publishInfo.getRemark(), PublishAlbumItem.class);
-                        if (publishAlbumItem != null) {
-                            String orderId = publishAlbumItem.getOrderId();
-                            String albumId = publishAlbumItem.getAlbumId();
-                            String sheetId = publishAlbumItem.getSheetId();
-                            String pageId = publishAlbumItem.getPageId();
-                            // The child id comes from the publish info, not from the parsed
-                            // remark, and only its first entry is used.
-                            Object childId = publishInfo.getChildIds().get(0);
-                                            AlbumImageRequest albumImageRequest = new AlbumImageRequest(this.zoomableImageView, orderId, albumId, sheetId, pageId, (String) childId, null, null, null, 0, 0, null);
-                            albumImageRequest.setDiff(publishAlbumItem.getDiff());
-                            AlbumImageLoader.INSTANCE.display(albumImageRequest, false);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                        this.zoomableImageView.setScaleType(ImageView.ScaleType.CENTER);
-                        this.zoomableImageView.setImageResource(R.drawable.ic_rendering_error);
+            boolean requested = false;
+            if (publishInfo != null && !isMissing(publishInfo.getRemark()) && publishInfo.getChildIds() != null && !publishInfo.getChildIds().isEmpty()) {
+                try {
+                    PublishAlbumItem publishAlbumItem = (PublishAlbumItem) GsonUtils.getGson().fromJson(publishInfo.getRemark(), PublishAlbumItem.class);
+                    if (publishAlbumItem != null) {
+                        String orderId = publishAlbumItem.getOrderId();
+                        String albumId = publishAlbumItem.getAlbumId();
+                        String sheetId = publishAlbumItem.getSheetId();
+                        String pageId = publishAlbumItem.getPageId();
+                        // The child id comes from the publish info, not from the parsed
+                        // remark, and only its first entry is used.
+                        Object childId = publishInfo.getChildIds().get(0);
+                        AlbumImageRequest albumImageRequest = new AlbumImageRequest(this.zoomableImageView, orderId, albumId, sheetId, pageId, (String) childId, null, null, null, 0, 0, null);
+                        albumImageRequest.setDiff(publishAlbumItem.getDiff());
+                        AlbumImageLoader.INSTANCE.display(albumImageRequest, false);
+                        requested = true;
                     }
-                }
-            }
-            // Runs as soon as display returns, whether or not an image was requested.
-            dismissLoading();
-        }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (requested) {
+                // Runs as soon as display returns.
+                dismissLoading();
+            } else {
+                showRenderingError();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the rendering-error drawable, centered rather than fitted,
+     * and dismisses the loading indicator.
+     */
+    private void showRenderingError() {
+        dismissLoading();
+        this.zoomableImageView.setScaleType(ImageView.ScaleType.CENTER);
+        this.zoomableImageView.setImageResource(R.drawable.ic_rendering_error);
+    }
+
+    /**
+     * Loads a resolved file path fitted into the view. The callbacks end the loading either on
+     * the bitmap or on the error drawable.
+     */
+    private void loadFitted(String path) {
+        ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.setTag(path);
+        builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        builder.setCallback(new LoadCallback() {
+            @Override
+            public void onLoadStarted() {
+                access$getZoomableImageView$p(PreViewActivity.this).post(() -> showRenderingError());
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                access$getZoomableImageView$p(PreViewActivity.this).post(() -> dismissLoading());
+            }
+        });
+        builder.setTarget(this.zoomableImageView);
+        imageLoader.preloadImage(builder.build());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
